In the friend filter dialog, the order in which the rows are added and the number given to each filter are kept separately and have to agree by hand. If someone reorders the rows or inserts a filter and misses the other half, the user taps one filter and gets another, with no error. Let each filter carry its own row texts, and let a single ordered definition decide both which rows appear and which filter an index stands for. The five filters, their order and texts, and the index lookup results, including cancel and unknown indexes, must stay as they are.

The dialog's knowledge of its filters is spread over two lists. The enum gives every constant a number, All being 0 and Favorites 4, and initListData adds the rows with five handwritten calls, each naming a constant, a title and a summary. Nothing ties the two together except the header comment, which says outright that the add order and the numbers have to match. That is a rule only a careful reader enforces.

The failure is easy to picture. Suppose someone wants Online above Groups and swaps those two calls. The row at index 1 now reads as Online, but create(1) scans for the constant whose _value is 1 and returns Groups. It compiles, nothing throws, and the user simply gets the wrong filter. Inserting a filter in the middle is worse, because every number after it has to be shifted as well.

I want one ordered definition that both sides read. A private array in the enum, CHOICES, holds All, Groups, Online, Recent and Favorites in that order. initListData loops over it to add the rows, and create uses the index as a position in it. The swap above then becomes a change to one line: the row at index 1 is Online, and create(1) returns Online too. The numbers have no job left, so _value can go.

For the loop to work, each constant has to know its own texts, so All to Favorites take a title and a summary resource id as constructor arguments. That also removes a smaller trap in the present calls, where the constant and two long resource names are repeated by hand and a copied line can pair one filter with another's summary. None and Cancel have no row, so they use a constructor without arguments that stores 0 for both ids. Nothing resolves those zeros, because only members of CHOICES reach getString.

I considered deriving the list from values() and skipping None and Cancel. It is shorter, but it makes declaration order the hidden rule and offers any future non-filter constant as a row unless someone remembers to exclude it. An explicit array says what is offered. I also considered recording the constants in an instance list while the rows are added. That depends on when the base class calls initListData: if it does so from its own constructor, which I would have to check, an instance field of this class is not yet initialised. A static array in the enum is ready in either case.

The lookup has to keep its answers outside the list. Today create(-1) returns Cancel because that constant holds -1, create(-2) returns None because None holds -2, and create(7) runs through the loop and falls back to None. With the array, -1 is answered explicitly with Cancel, a value from 0 up to but not including the array length returns the constant at that position, and everything else returns None. So create(3) is still Recent, -2 and 7 are still None, and 5, the first index past the end, is None instead of an array bounds exception. I keep the -1 case although a list click probably never produces it, since create is public and its comment promises that answer.

Callers should notice nothing. ViewContacts compares the result with Result.All, and the dialog's handler passes a result on only when it is neither Cancel nor None. Both rely on the constant names, which stay, as does their declaration order. The rows are added in the same order with the same constants and the same strings, still fetched through getContext() when the list is filled, so the language in use is treated as before.

The comments need to move with the code. The header describes values 0 to 4 and the duty to keep them matched, the comment on _value explains negative numbers that no longer exist, and the one on create speaks of a linear scan. Left alone, all three would mislead the next person, so they should describe the shared list instead. What remains to remember is that a new filter must be put into CHOICES as well as declared; forgetting that leaves the row out, which is visible at once, unlike a wrong result.

A test should pin the lookup first: 0 to 4 give All, Groups, Online, Recent and Favorites, -1 gives Cancel, and -2, 5 and 7 give None. That needs no dialog, only the enum. A second check, with a real context, would open the dialog and confirm that there are five rows, that each title and summary belongs to its filter, and that choosing the row at index 1 reports Groups. Together they cover both readers of the list.

@@ -1,8 +1,9 @@
 /*
  * Offers five friend-list filters in a choice dialog built on DialogChoiceBase and maps between
- * item indexes and Result values. initListData adds All through Favorites in the order of their
- * values 0 to 4. getResult returns the Result whose value equals the index, so the add order and
- * these numbers have to match. Cancel records Result.Cancel, and None is both the default and the
+ * item indexes and Result values. Each filter carries the string resources of its own row, and
+ * Result.CHOICES alone sets which filters are offered and in what order: initListData adds the
+ * rows from it, and getResult returns the Result at the index in it.
+ * Cancel records Result.Cancel, and None is both the default and the
  * fallback for unknown indexes.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
@@ -15,33 +16,44 @@
 public class DialogFriendFilterChoice extends DialogChoiceBase<DialogFriendFilterChoice.Result> {
 
 	public enum Result {
-		None(-2),
-		Cancel(-1),
-		All(0), 
-		Groups(1), 
-		Online(2), 
-		Recent(3), 
-		Favorites(4);
+		None,
+		Cancel,
+		All(R.string.friend_filter_choice_all_title, R.string.friend_filter_choice_all_summary),
+		Groups(R.string.friend_filter_choice_groups_title, R.string.friend_filter_choice_groups_summary),
+		Online(R.string.friend_filter_choice_online_title, R.string.friend_filter_choice_online_summary),
+		Recent(R.string.friend_filter_choice_recent_title, R.string.friend_filter_choice_recent_summary),
+		Favorites(R.string.friend_filter_choice_favorites_title, R.string.friend_filter_choice_favorites_summary);
 		
 		/**
-		 * Numeric value matched by create; Cancel and None use negative values, so no list index
-		 * maps to them.
+		 * The filters offered by the dialog, in list order; the position in here is the item index.
+		 * Cancel and None are not filters and stay out, so no list index maps to them.
 		 */
-		private int _value;		
+		private static final Result[] CHOICES = { All, Groups, Online, Recent, Favorites };
 		
-		private Result(int val) {
-			_value = val;
+		/**
+		 * String resource ids of the row texts; 0 for Cancel and None, which have no row.
+		 */
+		private final int _titleId;
+		private final int _summaryId;
+		
+		private Result() {
+			this(0, 0);
+		}
+		
+		private Result(int titleId, int summaryId) {
+			_titleId = titleId;
+			_summaryId = summaryId;
 		}
 		
 		/**
-		 * Linear scan over all values; for example, 3 gives Recent, -1 gives Cancel and 7 falls
-		 * back to None.
+		 * Takes val as a position in CHOICES; for example, 3 gives Recent. -1 gives Cancel, and
+		 * any other value outside the list, such as 7, falls back to None.
 		 */
 		public static Result create(int val) {
-			for(Result cur : Result.values()) {
-				if (cur._value  == val)
-					return cur;
-			}
+			if (val == -1)
+				return Cancel;
+			if (val >= 0 && val < CHOICES.length)
+				return CHOICES[val];
 			return None;
 		}
 	}
@@ -62,11 +74,9 @@
 	
 	@Override
 	protected void initListData() {
-		addItemToListData(Result.All, getContext().getString(R.string.friend_filter_choice_all_title), getContext().getString(R.string.friend_filter_choice_all_summary));    		
-		addItemToListData(Result.Groups, getContext().getString(R.string.friend_filter_choice_groups_title), getContext().getString(R.string.friend_filter_choice_groups_summary));
-		addItemToListData(Result.Online, getContext().getString(R.string.friend_filter_choice_online_title), getContext().getString(R.string.friend_filter_choice_online_summary));
-		addItemToListData(Result.Recent, getContext().getString(R.string.friend_filter_choice_recent_title), getContext().getString(R.string.friend_filter_choice_recent_summary));
-		addItemToListData(Result.Favorites, getContext().getString(R.string.friend_filter_choice_favorites_title), getContext().getString(R.string.friend_filter_choice_favorites_summary));
+		for(Result cur : Result.CHOICES) {
+			addItemToListData(cur, getContext().getString(cur._titleId), getContext().getString(cur._summaryId));
+		}
 	}
 	
 	@Override
